The set-password screen always opens with an empty nickname field, even when the screen that leads to it already knows a sensible nickname for the account. The user then has to type that name again before confirming. Let whoever opens the screen optionally supply a suggested nickname, and show it in the field ready to be accepted or changed. A blank suggestion counts as none, and opening the screen without one must work exactly as it does today. The suggestion must never replace text already in the field, nor return after the user has cleared it.

When `initView` prepares this screen, it hides `include_view_loginpwd`, shows `ll_setpassword` and then attaches the two click listeners. Nothing between those steps puts a value into the nickname field, so the user starts from whatever the layout provides, which is probably an empty input. There is also no documented way for the opening screen to pass a nickname along. A flow that already has a name has to discard it and ask the user to type it again.

The natural channel for this is the fragment's `arguments` bundle. This screen is reached through navigation, and a bundle is what a navigation call can carry. The bundle also survives when the system recreates the fragment, which a constructor parameter or a plain setter on the instance would not. A constructor parameter would even break recreation, because the framework needs the no-argument constructor.

I could also put the suggestion into `RequestLoginViewModel`. However, that view model is created against this fragment's own `viewModelStore`, so the opening screen has no instance to write to before the fragment exists. Sending the name over the EventBus has a similar weakness, because the subscription only starts in `initView` and an ordinary event posted earlier would be lost. Arguments have neither timing problem.

On the calling side, I want one function in the companion that builds the bundle, next to a public key. Callers then do not have to repeat a string literal, and a navigation graph that declares the argument can still use the key. The function accepts a nullable `String`, so a caller with an optional name can pass it straight through. Nothing has to change for screens that open this one without arguments, because a missing bundle, a missing key and a null value all lead to the same early return.

The submit path needs no work. `PasswordSubmitClickListener` reads the text of `R.id.et_nickname` at the moment of the click and hands it to `getNickName`. If the suggestion is real text in that field, it is submitted like typed text. Showing it as a hint would look similar but would be wrong, because a hint is not part of the field's text and the listener would send an empty nickname. I look the field up by the same id, so both sides work on the same input.

Take a caller that passes " reader01 " with a space on each side. With the present lines the bundle is ignored, the field stays empty, and a user who fills in only the password submits an empty string as the nickname. With the new lines the value is trimmed to "reader01", the field shows those 8 characters and the cursor sits at position 8. If the caller passes "   " instead, trimming leaves an empty string, the method returns before touching the field, and the user sees what they see today.

The fragment can outlive its view, so `initView` can run more than once on the same instance. Without care, a user who cleared the suggestion, moved on and came back could find it in the field again. Checking whether the field is empty does not help there, since a cleared field and an untouched field look the same. I therefore keep a `nicknameOffered` flag on the instance and offer the name only once. When the whole fragment is recreated the flag starts again as false, but the framework's restored view state probably arrives after `initView` and puts back what the user left, including an empty text. That order depends on when the base class calls `initView`, so it still has to be checked.

I keep the emptiness check as well, for a different reason. If the field already contains text when the method runs, whether from restored state or from the layout, that text should win over a suggestion. The flag covers repeated offers, while the check covers existing content, and neither replaces the other.

The cursor position has one trap. The input may have a length filter, and `setText` applies filters, so the text in the field can be shorter than the suggestion. Calling `setSelection` with the length of the suggestion could then point past the end and throw an `IndexOutOfBoundsException`. I use the length of the field's own text after `setText`, which is always a valid position. I do not request focus, because the screen should not start to open the keyboard just because a name was supplied.

A test should launch the fragment with a bundle for " reader01 " and expect "reader01" in `et_nickname` with the cursor at the end. It should also launch it with no arguments, with a null name and with a blank name, and expect the field to be untouched in each case. The most valuable case clears the suggested text, destroys and recreates the view, and expects the field to stay empty. Another should recreate the whole fragment after the user typed a different name and expect that name to remain, which should hold in either restore order. The header comment should mention the optional argument, since that is where the screen's contract is described.

@@ -4,9 +4,12 @@
  * RequestLoginViewModel go to CallbackDispatcher2 under code 11. The fragment also listens on the
  * default EventBus and pops itself off the back stack when message 7 arrives. Subscription starts
  * in initView and ends in onDestroy, so it spans the fragment's lifetime rather than its view's.
+ * The opening screen may pass a suggested nickname in the arguments, built with argumentsOf. It is
+ * offered once as editable text; without it the nickname field is left as the layout provides it.
  */
 package com.priridex.mednews.ui.fragment.login
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import ui.base.BaseNetFragment
 import app.login.callbacks.PasswordSubmitClickListener
@@ -25,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.gyf.immersionbar.ImmersionBar
 import android.view.View
+import android.widget.EditText
 
 class SetPasswordFragment : BaseNetFragment<LoginViewModel, ObjectBinding>() {
 
@@ -34,7 +38,27 @@
     private val requestLoginViewModel: RequestLoginViewModel by
         createViewModelLazy(RequestLoginViewModel::class, { viewModelStore })
 
+    /**
+     * True once the suggested nickname has been considered. initView can run again for a new view of
+     * the same fragment, and a suggestion the user has cleared must not come back then.
+     */
+    private var nicknameOffered = false
+
     companion object {
+
+        /**
+         * Optional String argument: the nickname to suggest when the screen opens.
+         */
+        const val ARG_NICKNAME = "nickname"
+
+        /**
+         * Builds the arguments for opening this screen with a suggested nickname. A null or blank
+         * nickname means that there is no suggestion.
+         */
+        @JvmStatic
+        fun argumentsOf(nickname: String?): Bundle = Bundle().apply {
+            putString(ARG_NICKNAME, nickname)
+        }
 
         const val DEFAULT_STATE = 0
 
@@ -72,10 +96,31 @@
         // This screen shares its layout with SetPwdFragmentNew and uses the nickname + password group.
         include_view_loginpwd.visibility = View.GONE
         ll_setpassword.visibility = View.VISIBLE
+        prefillNickname()
         // Both listeners receive this fragment, which is how they reach its view model.
         imgBack.setOnClickListener(BackClickListener(this))
         btn_sure.setOnClickListener(PasswordSubmitClickListener(this))
 
+    }
+
+    /**
+     * Puts the suggested nickname into the input as ordinary text, so that the submit listener reads
+     * it exactly like a typed one.
+     */
+    private fun prefillNickname() {
+        if (nicknameOffered) return
+        nicknameOffered = true
+
+        val suggestion = arguments?.getString(ARG_NICKNAME)?.trim()
+        if (suggestion.isNullOrEmpty()) return
+
+        val nicknameField = view?.findViewById<EditText>(R.id.et_nickname) ?: return
+        // Text that is already in the field wins over the suggestion.
+        if (nicknameField.text.isNotEmpty()) return
+
+        nicknameField.setText(suggestion)
+        // An input filter may have shortened the text, so measure the field and not the suggestion.
+        nicknameField.setSelection(nicknameField.text.length)
     }
 
     override fun getLayoutId(): Int = R.layout.include_view_login_setpwd
